Setting VSWR thresholds works on one configuration object per scenario. A caller who wants the same major and minor levels on several objects must create and sequence one scenario for each. Let one execution cover several objects, with a result reported for every object. A refusal for one must not stop the rest. Once the BTS leaves a request unanswered, fail the remaining objects with code 28 without sending. Reject an empty set of objects. Release each sequence number once, when its object is done; a run that sends nothing must release none. Single-object callers keep working unchanged.

The scenario holds a single myConfigObjectId, and runScenario builds exactly one VSWRThresholdSetRequest from it. The thresholds themselves are not tied to an object: myThresholdMajor and myThresholdMinor are just two floats handed to the request. So a caller who wants the same levels on three objects needs three scenarios, three workers and some way to know when each has ended. Nothing in the exchange requires that, since a request and its Ack concern one object at a time and can follow each other in the same worker.

The obstacle is how the state is laid out. The sequence number is a field, mySeqNumber, assigned in runScenario and released in finished(). One field can remember one number, so a plain loop around the present body would overwrite it on each pass and release only the last. Any extension to several objects has to settle who owns the number first.

That same field already causes an awkward case. When CoreAsset.isSnapshotOpening() is true, runScenario reports code 85 and returns before createScenario is called, yet finished() still calls deleteScenario(mySeqNumber). On a first run that is deleteScenario(0), a number this scenario was never given. If an earlier run of the same instance got number 5, a later run during a snapshot releases 5 a second time, when the connection may have handed it to someone else. Whether numbers are reused is still to be checked, but the scenario should not depend on it.

I therefore make the number a local variable of the method that handles one object, and release it in a finally block there. Creation and release then sit together, the snapshot path returns before either happens, and an exception from sending, receiving or the listener still frees the number. The listener is still told before the number is released, which is the order the present code has.

The alternative the code suggests is to collect the numbers in a list and let finished() walk through it. That keeps the release where it is now, but it holds every number until the last object is done and needs another shared field between the worker and whatever thread runs finished(). Calling deleteScenario from the worker looks safe to me, because createScenario and receiveFromBTS are already called there on the same connection, though its thread safety deserves a quick check.

Another option is to leave this class alone and have callers chain scenarios. That pushes the sequencing, the wait for each result and the lost-connection handling into each caller. The scenario already knows the request, the reply and the failure codes, so it is the natural place for the loop.

For the entry point I add a constructor that takes an int array in the position where the others take an int. The existing callers pass one id, some with a type and some without, and they keep resolving to the constructors they use today. Those two now wrap the id in a one-element array and delegate, and the shorter one passes BTSMessage.Type.BTS, which is the field's initial value at present. The array is cloned, so a caller who reuses it cannot alter a run that is under way.

An empty array needs a decision. Running it would send nothing and call the listener not at all, and a caller waiting for a result would wait for good. I throw IllegalArgumentException in the constructor, where the mistake is made. A single-object caller can never hit this, because the wrapped array always has one element.

Failures split into two kinds. A negative Ack or an unexpected message type says something about one object, and the BTS is evidently still talking, so the loop goes on. A null reply is different: the present log text already says the connection may be lost. Sending the next request then probably means another full wait for each remaining object. So after a null reply I send nothing more and report 28 for every object left, the same code the unanswered one gets.

Take ids 11, 12 and 13, where 11 is acknowledged and 12 gets no reply. Under the present code this takes three scenarios, and the third sends its request regardless. Under the new code the listener gets thresholdSet(11), thresholdSettingFailed(28, 12) and thresholdSettingFailed(28, 13), with two requests sent and two numbers released. If 12 is refused with a reason code instead, that code is passed on for 12, and 13 still gets its own request and its own result.

The single-object case should look the same from outside. For id 11 with a positive Ack, the present code creates a number, sends, receives, calls thresholdSet(11) and later releases the number in finished(). The new code makes the same calls in the same order, except that the release happens at the end of the worker's own work. For id 11 during a snapshot, both report code 85, but the new code no longer calls deleteScenario at all.

The snapshot check stays inside the per-object step instead of moving in front of the loop. A run over several objects lasts longer, so a snapshot may begin to open halfway through; the objects not yet handled then get 85 and nothing is sent for them. That path tells the loop to go on, so each object has its own report. The type is the opposite case: I read myType once at the start of the run, so a setType call in the middle cannot give one batch two kinds of request.

One limit remains. If something throws inside the worker, finished() picks it up through get() and logs it, and the listener is not told. That is how a single object behaves now, and with several objects it also covers those after the failing one. Turning an exception into a failure code would change what existing callers get, so I leave it. myRunning is still cleared only in finished(), so a second execute() is refused until the whole set is done.

Tests need a fake connection that hands out numbers and records calls. They should pin that three acknowledged ids give three requests with distinct numbers, three thresholdSet calls in order and each number released once. A refusal in the middle must leave the later ids served, and a null reply in the middle must stop sending while still reporting 28 for the rest. A snapshot run must report 85 per id with no deleteScenario call, an empty array must be rejected, and changing the caller's array after construction must have no effect.

@@ -26,30 +26,52 @@
 	public VSWRThresholdSetScenario(BTSConnection btsConnection,
 			VSWRThresholdListener listener, int configObjectId,
 			float thresholdMajor, float thresholdMinor) {
+		this(btsConnection, listener, new int[] { configObjectId }, thresholdMajor,
+				thresholdMinor, BTSMessage.Type.BTS);
+
+	}
+	
+	/**
+	 * Constructor for VSWR_VSWRThresholdSetScenario.
+	 * @param btsConnection BTS connection.
+	 * @param listener Listener that will be notified when scenario execution is completed.
+	 * @param configObjectId Object ID.
+	 * @param thresholdMajor Major threshold level.
+	 * @param thresholdMinor Minor threshold level.
+	 * @param type the simulation type
+	 */
+	public VSWRThresholdSetScenario(BTSConnection btsConnection,
+			VSWRThresholdListener listener, int configObjectId,
+			float thresholdMajor, float thresholdMinor, BTSMessage.Type type) {
+		this(btsConnection, listener, new int[] { configObjectId }, thresholdMajor,
+				thresholdMinor, type);
+	}
+
+	/**
+	 * Constructor for setting the same threshold levels to several objects in one execution. The
+	 * objects are handled one after another in the given order, and the listener is notified
+	 * separately for each of them.
+	 * @param btsConnection BTS connection.
+	 * @param listener Listener that will be notified once for every object.
+	 * @param configObjectIds Object IDs, at least one.
+	 * @param thresholdMajor Major threshold level.
+	 * @param thresholdMinor Minor threshold level.
+	 * @param type the simulation type
+	 */
+	public VSWRThresholdSetScenario(BTSConnection btsConnection,
+			VSWRThresholdListener listener, int[] configObjectIds,
+			float thresholdMajor, float thresholdMinor, BTSMessage.Type type) {
+		// Without any object the listener would never be notified.
+		if(configObjectIds.length == 0) {
+			throw new IllegalArgumentException("No configuration objects given.");
+		}
 		myLogger = Logger.getLogger(this.getClass());
 		myBTSConnection = btsConnection;
 		myListener = listener;
-		myConfigObjectId = configObjectId;
+		myConfigObjectIds = configObjectIds.clone();
 		myThresholdMajor = thresholdMajor;
 		myThresholdMinor = thresholdMinor;
-
-	}
-	
-	/**
-	 * Constructor for VSWR_VSWRThresholdSetScenario.
-	 * @param btsConnection BTS connection.
-	 * @param listener Listener that will be notified when scenario execution is completed.
-	 * @param configObjectId Object ID.
-	 * @param thresholdMajor Major threshold level.
-	 * @param thresholdMinor Minor threshold level.
-	 * @param type the simulation type
-	 */
-	public VSWRThresholdSetScenario(BTSConnection btsConnection,
-			VSWRThresholdListener listener, int configObjectId,
-			float thresholdMajor, float thresholdMinor, BTSMessage.Type type) {
-		this(btsConnection, listener, configObjectId, thresholdMajor,
-				thresholdMinor);
-		this.myType = type;
+		myType = type;
 	}
 
 	
@@ -60,9 +82,8 @@
 	private Logger myLogger;
 	private BTSConnection myBTSConnection;
 	private VSWRThresholdListener myListener;
-	private int myConfigObjectId;
-	private int mySeqNumber;
-	private BTSMessage.Type myType = BTSMessage.Type.BTS;
+	private int[] myConfigObjectIds;
+	private BTSMessage.Type myType;
 
 	/**
 	 * {@inheritDoc}
@@ -88,9 +109,6 @@
 			}	
 	
 			protected void finished() {			
-				// Runs even when runScenario returned early on snapshot opening; mySeqNumber is
-				// then the value from any earlier run, or 0 on the first run.
-				myBTSConnection.deleteScenario(mySeqNumber);
 				try {
 					get();	
 				}
@@ -113,35 +131,75 @@
 	}
 
 	protected Object runScenario() {
+		// Read once, so that all requests of this run carry the same type even if setType is
+		// called meanwhile.
+		BTSMessage.Type type = myType;
+		boolean answered = true;
+		for(int configObjectId : myConfigObjectIds) {
+			if(answered) {
+				answered = setThresholds(configObjectId, type);
+			}
+			else {
+				// An earlier request got no reply, so do not wait for each remaining object too.
+				myLogger.debug("VSWR_SetScenario.execute, Request not sent for object " + configObjectId + ", no reply to an earlier one.");
+				myListener.thresholdSettingFailed(28, configObjectId);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the threshold levels to one object and notifies the listener of the result.
+	 * 
+	 * @param configObjectId Object ID.
+	 * @param type simulation type of the request
+	 * @return false if the BTS did not reply at all, true if the next object can be handled
+	 */
+	private boolean setThresholds(int configObjectId, BTSMessage.Type type) {
 		// While a snapshot is being opened no request is sent; the listener gets failure code 85
 		// instead.
 		if (CoreAsset.isSnapshotOpening()) {
 			myLogger.debug("Snapshot open not supported.");
 			myListener.thresholdSettingFailed(85,
-					myConfigObjectId);
+					configObjectId);
 
 			return true;
 		}
-		// Sequence number pairs the request with its reply in receiveFromBTS and is released in
-		// finished().
-		mySeqNumber = myBTSConnection.createScenario();
-		
-		VSWRThresholdSetRequest setRequest = new VSWRThresholdSetRequest(mySeqNumber, myConfigObjectId, myThresholdMajor, myThresholdMinor, this.myType);
-		
-		myBTSConnection.sendToBTS(setRequest);
-		// A null reply is treated the same as an unexpected message type: both report code 28.
-		BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNumber);
+		// Sequence number pairs the request with its reply in receiveFromBTS. Every request has
+		// its own number, released as soon as the object has been handled.
+		int seqNumber = myBTSConnection.createScenario();
+		try {
+			VSWRThresholdSetRequest setRequest = new VSWRThresholdSetRequest(seqNumber, configObjectId, myThresholdMajor, myThresholdMinor, type);
+			
+			myBTSConnection.sendToBTS(setRequest);
+			BTSMessage response = myBTSConnection.receiveFromBTS(seqNumber);
+			reportResponse(response, configObjectId);
+			return response != null;
+		}
+		finally {
+			myBTSConnection.deleteScenario(seqNumber);
+		}
+	}
+
+	/**
+	 * Notifies the listener according to the reply received for one object.
+	 * 
+	 * @param response reply from the BTS, null if none was received
+	 * @param configObjectId Object ID.
+	 */
+	private void reportResponse(BTSMessage response, int configObjectId) {
+		// A null reply and an unexpected message type both report code 28.
 		if(response instanceof Ack) {
 			Ack ackResponse = (Ack)response;
 			if(!ackResponse.getAck()) {
 				myLogger.debug("VSWR_SetScenario.execute, Failed, Nacked from BTS.");
 				// A negative acknowledgement passes the BTS's own reason code through to the
 				// listener.
-				myListener.thresholdSettingFailed(ackResponse.getNackReason(), myConfigObjectId);
+				myListener.thresholdSettingFailed(ackResponse.getNackReason(), configObjectId);
 			}
 			else {
 				myLogger.debug("VSWR_SetScenario.execute, Set successful.");
-				myListener.thresholdSet(myConfigObjectId);
+				myListener.thresholdSet(configObjectId);
 			}
 		}
 		else {
@@ -151,9 +209,8 @@
 			else {
 				myLogger.debug("VSWR_SetScenario.execute, Null message received instead of Ack, maybe lost connection.");
 			}
-			myListener.thresholdSettingFailed(28, myConfigObjectId);
-		}
-		return true;
+			myListener.thresholdSettingFailed(28, configObjectId);
+		}
 	}
 
 	/**
